The start-failed and stop-failed events of the Rx/Tx monitoring states carry a bare int error code. Only comments say that 68 means a timeout and that anything else is a plain failure. Code handling these events has nothing shared to ask, so it must repeat the number. Please offer one common way to tell the two cases apart, leaving the existing triggers and their behaviour as they are.

The state interface hands an int errorCode to triggerSfpDiagnosticDataStartFailedEvent and triggerSfpDiagnosticDataStopFailedEvent. The meaning of that int exists only as prose: the first comment says 68 is a timeout for the states that accept the event, and the second repeats the same rule for the stop failure. Nothing the compiler knows about expresses it. An implementing state that wants to react differently to a timeout has to write the literal itself, and two states doing so can drift apart without anyone noticing.

The rule belongs to the contract, so I want it in RxTxMonitoringState, next to the triggers that carry the code. A bare int constant would name the number but leave each state to write its own comparison and to remember that everything else is a failure. Changing the parameter type would be cleaner on paper, but the states implement these signatures with an int, and the model passes a reason into the start-failed trigger, so that would break them. A new abstract method would likewise force every implementing class to change. A nested enum, SfpDiagnosticDataFailure, with a static fromErrorCode avoids all of this: it is implicitly static, asks nothing of implementers, and gives a result with exactly two values.

The mapping must be total. The present wording says other values count as a plain failure, so zero, negative numbers and codes nobody has thought of must all give FAILURE, and none may raise an exception. Today a handler that receives 68 gets only the number and has to know the comment; with the new method, fromErrorCode(68) gives TIMEOUT. For 67 or 0 the handler again holds only a number today, while fromErrorCode gives FAILURE. I keep the number itself private to the enum, so callers ask the question instead of comparing on their own again.

The two trigger comments should then point at the enum and stop restating the number, otherwise the rule would still be written down in three places. They keep saying that the states accepting the event follow this rule, because that is the existing contract and I am not altering it. Both method signatures stay exactly as they are. The states probably still compare the code themselves; moving them over to the shared method is a separate step in their own files, and nothing here depends on it. Until then their results cannot change, since nothing calls the new method for them.

A test should pin 68 to TIMEOUT, and both neighbours, 67 and 69, to FAILURE, together with 0 and a negative value. That fixes the exact match and the catch-all at once, so that nobody later turns the comparison into a range or makes unknown codes throw.

@@ -65,6 +65,29 @@
 public interface RxTxMonitoringState extends Serializable {
 
     /**
+     * Tells why starting or stopping the SFP diagnostic data failed. The error code passed to the
+     * start-failed and stop-failed triggers follows the same rule for both events.
+     */
+    public enum SfpDiagnosticDataFailure {
+        /** The request was not answered in time. */
+        TIMEOUT,
+        /** Any other failure. */
+        FAILURE;
+
+        private static final int TIMEOUT_ERROR_CODE = 68;
+
+        /**
+         * Accepts every value; a code that does not mean a timeout counts as a plain failure.
+         * 
+         * @param errorCode the code received with the start-failed or stop-failed event
+         * @return the kind of failure, never null
+         */
+        public static SfpDiagnosticDataFailure fromErrorCode(final int errorCode) {
+            return errorCode == TIMEOUT_ERROR_CODE ? TIMEOUT : FAILURE;
+        }
+    }
+
+    /**
      * Each trigger is called with the owning context; the state acts through the context and moves
      * it by calling setState. Calls that are invalid for a state throw IllegalStateException.
      */
@@ -75,15 +98,16 @@
     public void triggerSfpDiagnosticDataStartedEvent(final RxTxMonitoringContext rxTxMonitoringContext);
 
     /**
-     * errorCode 68 is treated as a timeout by the states that accept this event; other values
-     * count as a plain failure.
+     * The states that accept this event treat errorCode as a timeout or as a plain failure, by the
+     * rule of {@link SfpDiagnosticDataFailure#fromErrorCode(int)}.
      */
     public void triggerSfpDiagnosticDataStartFailedEvent(final RxTxMonitoringContext rxTxMonitoringContext, int errorCode);
 
     public void triggerSfpDiagnosticDataStoppedEvent(final RxTxMonitoringContext rxTxMonitoringContext);
 
     /**
-     * Same code rule as the start failure: 68 means a timeout, anything else a failure.
+     * Same code rule as the start failure, see
+     * {@link SfpDiagnosticDataFailure#fromErrorCode(int)}.
      */
     public void triggerSfpDiagnosticDataStopFailedEvent(final RxTxMonitoringContext rxTxMonitoringContext, int errorCode);
 
